The wrapper's tests leave much of its POST and header behaviour unpinned. For POST they read the body only as text through the reader. Nothing checks the body bytes, the content length, which encoding the wrapper reports, or the UTF-8 default when ENCODING is absent. When MIMETYPE is given, nothing shows that it replaces the original Content-Type rather than sitting beside it. Nothing shows that a non-form POST still takes parameters from the original query string. A regression in byte encoding or header merging would pass unnoticed. The wanted outcome is tests that pin each of these down.

The tests build a `WSSHttpServletRequest` from a mocked `HttpServletRequest` and a map of upper-case WSS parameters. The mock reports an `Accept` header with two values and a `Content-Type` of `text/html`. The GET case covers a lot: query parsing, case-insensitive names, decoding, header lookup and the empty body. The POST cases are much thinner. `postBodyIsServiceRequestInEncoding` reads the body through `getReader().readLine()` and checks one form parameter. `postWithoutFormMimeTypeHasNoParameters` only shows that the parameter map is empty.

That leaves a real gap. The reader hands back characters, so it cannot show which bytes the wrapper produced for the body. If the wrapper encoded and decoded the body as UTF-8 instead of ISO-8859-1, `readLine` could still return `a=ü` and the test would pass. The byte-level contract is what a downstream service reading `getInputStream()` and trusting `getContentLength()` depends on, and no test touches it. The only assertion on `getContentLength` is the GET case's zero.

The second gap is the Content-Type header when MIMETYPE is present. The GET test asserts `getHeader("content-type")` is `text/xml`. `getHeader` returns a single value, so it would also pass if the wrapper appended `text/xml` to the original `text/html` and happened to list the new value first. The test without MIMETYPE shows the header disappearing from `getHeaderNames`. The opposite case, where the header is replaced and still listed exactly once, has no test.

The third gap concerns the comment in `postWithoutFormMimeTypeHasNoParameters`, which says the map is empty partly because "the mock's query string is null". That implies a non-form POST still parses its original query string into parameters. The POST form test shows the query string survives as `getQueryString()`, but no test gives a non-form POST a real query string and checks what `getParameter` does with it.

I fill these gaps with test cases and strengthen the existing POST form case. I keep the existing assertions and the shared `build()` helper as they are. The helper's comment explains that its header enumerations are single-pass and that `build` runs once per test, so each new test calls it exactly once as well. I considered rewriting `build()` to hand out fresh enumerations on every call. That would not add any coverage of the wrapper, so I leave it alone.

In the ISO-8859-1 form test I add two assertions. `getCharacterEncoding()` must be `ISO-8859-1`, and `getContentLength()` must be 3 for the body `a=\u00fc`, because ü is one byte in that charset. Under UTF-8 the same body would be 4 bytes, so this number really tells the two encodings apart. I place these after the existing reader and parameter checks so the existing order of reads stays as it is.

For the raw bytes I write a separate test rather than reading `getInputStream()` in the same test that already used `getReader()`. The servlet contract forbids using both on one request. Even if this wrapper probably tolerates it, relying on that would make the test fragile. The new test posts `<a>\u00fc</a>` as `text/xml` with ISO-8859-1. It expects a content length of 8: three bytes for `<a>`, one for ü, four for `</a>`. It also expects the stream to equal `"<a>\u00fc</a>".getBytes("ISO-8859-1")`. Reading the whole stream needs a small static helper that copies an `InputStream` into a `ByteArrayOutputStream`. The test class gets that helper and the imports for `ByteArrayOutputStream`, `IOException` and `InputStream`. The stream is a `ServletInputStream`, which is an `InputStream`, so no servlet import is needed beyond what the file has.

A companion test omits ENCODING. The existing test without MIMETYPE already shows `getCharacterEncoding()` is `UTF-8` by default, but only for a GET. For a POST the default matters more, because it decides the body bytes. With the same `<a>\u00fc</a>` body the expected length becomes 9, since ü takes two bytes in UTF-8. The stream must equal `getBytes("UTF-8")`. Comparing the two tests, the same SERVICEREQUEST gives 8 bytes under ISO-8859-1 and 9 under UTF-8. An encoder that ignored ENCODING would fail one of them.

The header test sets MIMETYPE to `text/xml` on a GET and collects `getHeaders("Content-Type")` into a list. It expects exactly `[text/xml]`, with no trace of the mock's `text/html`. It then checks that `getHeaderNames()` lists two names: `Accept` and one name equal, ignoring case, to `content-type`. I compare case-insensitively on purpose. The wrapper could plausibly keep the original spelling or use its own lower-case key, and header names are case-insensitive by definition, so the test should not fix one spelling. I also do not assume an order for the names. Collecting them needs `java.util.List`.

The query-string test posts `<GetFeature/>` as `text/xml` and stubs `request.getQueryString()` to `x=1&y`. It expects `getParameter("X")` to be `1` and `getParameterValues("y")` to be a single empty string. The map should hold two entries. This mirrors what the GET test shows for its own query: names match ignoring case, and a name without `=` yields an empty value. It also makes the comment in the non-form POST test checkable rather than only explanatory. If the wrapper turns out to ignore the original query string for every non-form POST, this test will fail, and the comment in the neighbouring test would then need correcting too.

The GET test gets one more line. `getHeader("accept")` must be `a/b`, the first of the two mocked values. The test already shows `getParameter` returning the first of several values. The header lookup should follow the same rule, and so far only `getHeaders` is checked for `Accept`.

None of this changes production code or loosens an existing check. Every existing assertion remains, and the new ones only narrow what the wrapper may do. The one inference I rely on is the body contract: the stream holds SERVICEREQUEST encoded with ENCODING, defaulting to UTF-8, and the content length is that byte count. The existing test name, which says the body is the service request in the encoding, and the UTF-8 default shown for GET both suggest this, but the wrapper's implementation still has to be checked against it when the tests run.

@@ -13,9 +13,13 @@
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -60,6 +64,8 @@
 		assertEquals(3, wrapped.getParameterMap().size());
 		assertEquals("text/xml", wrapped.getHeader("content-type"));
 		assertEquals(Arrays.asList("a/b", "c/d"), Collections.list(wrapped.getHeaders("accept")));
+		// Like getParameter, getHeader returns the first of several values.
+		assertEquals("a/b", wrapped.getHeader("accept"));
 		// A GET carries no body: length zero and an immediately empty stream.
 		assertEquals(0, wrapped.getContentLength());
 		assertEquals(-1, wrapped.getInputStream().read());
@@ -78,6 +84,24 @@
 	}
 
 	@Test
+	public void mimeTypeReplacesOriginalContentType() {
+		params.put("SERVICEREQUEST", "a=1");
+		params.put("MIMETYPE", "text/xml");
+		final WSSHttpServletRequest wrapped = build();
+		// The original "text/html" is not kept beside MIMETYPE; the header carries only the new
+		// value and is listed once among the names.
+		assertEquals(Arrays.asList("text/xml"), Collections.list(wrapped.getHeaders("Content-Type")));
+		final List<String> names = Collections.list(wrapped.getHeaderNames());
+		assertEquals(2, names.size());
+		assertTrue(names.contains("Accept"));
+		boolean contentType = false;
+		for (final String name : names) {
+			contentType |= "content-type".equalsIgnoreCase(name);
+		}
+		assertTrue(contentType);
+	}
+
+	@Test
 	public void postBodyIsServiceRequestInEncoding() throws Exception {
 		params.put("DCP", "HTTP_POST");
 		params.put("ENCODING", "ISO-8859-1");
@@ -91,6 +115,33 @@
 		assertEquals("a=\u00fc", wrapped.getReader().readLine());
 		// The form body is decoded with ISO-8859-1, so ü comes back as one character.
 		assertEquals("\u00fc", wrapped.getParameter("a"));
+		// The declared encoding is reported, and the length counts encoded bytes, so ü is one.
+		assertEquals("ISO-8859-1", wrapped.getCharacterEncoding());
+		assertEquals(3, wrapped.getContentLength());
+	}
+
+	@Test
+	public void postStreamHoldsServiceRequestBytesInEncoding() throws Exception {
+		params.put("DCP", "HTTP_POST");
+		params.put("ENCODING", "ISO-8859-1");
+		params.put("MIMETYPE", "text/xml");
+		params.put("SERVICEREQUEST", "<a>\u00fc</a>");
+		final WSSHttpServletRequest wrapped = build();
+		// "<a>", one byte for ü and "</a>".
+		assertEquals(8, wrapped.getContentLength());
+		assertArrayEquals("<a>\u00fc</a>".getBytes("ISO-8859-1"), readAll(wrapped.getInputStream()));
+	}
+
+	@Test
+	public void postBodyDefaultsToUtf8() throws Exception {
+		params.put("DCP", "HTTP_POST");
+		params.put("MIMETYPE", "text/xml");
+		params.put("SERVICEREQUEST", "<a>\u00fc</a>");
+		final WSSHttpServletRequest wrapped = build();
+		assertEquals("UTF-8", wrapped.getCharacterEncoding());
+		// Without ENCODING, ü takes two bytes.
+		assertEquals(9, wrapped.getContentLength());
+		assertArrayEquals("<a>\u00fc</a>".getBytes("UTF-8"), readAll(wrapped.getInputStream()));
 	}
 
 	@Test
@@ -104,4 +155,27 @@
 		assertNull(wrapped.getParameter("a"));
 		assertTrue(wrapped.getParameterMap().isEmpty());
 	}
+
+	@Test
+	public void postKeepsParametersOfOriginalQueryString() {
+		params.put("DCP", "HTTP_POST");
+		params.put("MIMETYPE", "text/xml");
+		params.put("SERVICEREQUEST", "<GetFeature/>");
+		when(request.getQueryString()).thenReturn("x=1&y");
+		final WSSHttpServletRequest wrapped = build();
+		// The body is not a form, but the original query string is still parsed as for a GET.
+		assertEquals("1", wrapped.getParameter("X"));
+		assertArrayEquals(new String[] { "" }, wrapped.getParameterValues("y"));
+		assertEquals(2, wrapped.getParameterMap().size());
+	}
+
+	private static byte[] readAll(final InputStream in) throws IOException {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[256];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
 }
